Cancelling the server wait is tested only for a village without online service, where the server keeps answering "NO" and the app would never go further anyway. Nothing checks the case that matters more: a user who cancels right after confirming for a village that does have service. Such a cancel should stop the registration, and no user should be created.

The only test that presses btnbatalserver is takenNikIsReportedAndOtherVillageWaitsUntilCancelled. It registers warga2 for SUKARAME, which the server answers with "NO". That shows the panel returns to pn0, the stored nik is cleared, koneksi falls back to "none" and the Reset reply carries "\"parameter\":\"0\"". In that scenario the app would not have registered anyone even without the cancel, so the test cannot tell whether cancelling actually stops anything. The risky path is the one the first test walks: for SUKAMAJU the server check passes and the app moves on to "Mencoba registrasi..." and then to the office connection. If a cancel pressed during the cekserv phase is not honoured, a late "OK" could still create the user and set koneksi to "online" behind the user's back.

I want a new test that reuses the register helper with the same NIK the successful test uses, 3204105508780002, and desa 0, so the village comes from the NIK. The helper already ticks consent and presses btnregister and btnlanjut. Straight after that, the test asserts what the first test already establishes at this point: koneksi is "cekserv" and lbinfo reads "Menunggu layanan SUKAMAJU tersedia". It then clicks btnbatalserver at once. I prefer this to cancelling later, during "Mencoba registrasi...", because the moment of that label is timing-dependent and the outcome there is less clearly defined. A cancel before the server answers has a single right result.

After the cancel, the test checks the immediate effects the existing cancel test already relies on: pn0 visible and nik empty. It then idles 15000 ms. In the successful test each stage is given up to 15 s, and the SUKARAME test needs 7 s for koneksi to settle, so 15 s gives a late server answer time to act if the app would let it. After that wait, koneksi must be "none", pn0 must still be visible, and lbinfo must not contain "Mencoba registrasi". Finally, the Reset reply for warga3 must contain "\"parameter\":\"0\"", the same marker the other test reads as "no such user".

Today, for warga1 and SUKAMAJU without a cancel, the sequence ends with koneksi "online" and kk "3204100101100001". Pressing cancel is not exercised there at all. Under the new test, the same input followed by an immediate cancel must end with koneksi "none" and no user on the server. If the app only hid the panel and let the server check run on, the koneksi assertion or the Reset assertion would fail.

I use a fresh username so the Reset check cannot be confused with the warga1 user that the first test creates. I leave the existing tests and their assertions as they are, and I add no new helpers, because register, kvs, idle, click, onScreen and post already cover everything needed.

@@ -161,4 +161,23 @@
 		assertEquals("none", kvs("koneksi"));
 		assertTrue(post("/user", java.util.Map.of("parameter", "Reset", "isi", "warga2")).contains("\"parameter\":\"0\""));
 	}
+
+	@Test
+	public void cancellingBeforeTheServerAnswersCreatesNoUser() throws Exception {
+		register("warga3", "3204105508780002", 0); // SUKAMAJU, a village with online service
+		assertEquals("cekserv", kvs("koneksi"));
+		assertEquals("Menunggu layanan SUKAMAJU tersedia", p2._lbinfo.getText());
+		// Cancelling straight away, before CekServ is answered, must win over the server's later
+		// answer for a village that does have service.
+		click(onScreen("btnbatalserver"));
+		assertTrue(p2._pn0.getVisible());
+		assertEquals("", kvs("nik"));
+		// Long enough for the server check and the registration to have run had the wait gone on.
+		idle(15000);
+		assertEquals("none", kvs("koneksi"));
+		assertTrue(p2._pn0.getVisible());
+		assertFalse(p2._lbinfo.getText().contains("Mencoba registrasi"));
+		// The Reset reply carries parameter "0": no user was created for warga3.
+		assertTrue(post("/user", java.util.Map.of("parameter", "Reset", "isi", "warga3")).contains("\"parameter\":\"0\""));
+	}
 }
